Every `displayLimit` call writes today's count into the per-day JSON map stored for its key, and the entries for earlier dates are never removed. The map for a long-lived key therefore gains one entry for each day the item is shown, and the whole map is stored again on every display.

Let the action's params carry an optional integer, `displayKeepDays`, that bounds how many dated entries the map keeps, today included. The oldest entries go first, and today's count must never be lost. Configurations that omit it, or give zero or a negative number, must keep every date as they do now.

The action reuses whatever per-day map `helper.getPerDayJson` returns, sets today's entry with `addProperty`, and hands the whole object to `wrapper.putObject`. Nothing on that path removes a key. The comment above it even states that entries for other dates are kept. One display adds at most one date, so the growth is slow, but it has no upper bound for a key that stays in use, and each further display stores the whole history again.

The daily figure that this action increments is today's, so old dates do nothing for the increment itself. I cannot conclude from this that nobody wants them, though. Another reader of the same stored map may look back over several days, and that would have to be checked before dropping dates for everyone. That is why I make the bound a choice of the configuration and do not pick a fixed number of days in the code. The action is registered once under the name `displayLimit`, so a per-call param is also the natural place for a setting that may differ between items.

The new value is read next to the two existing limits with the same `AnalyzerUtils.readInt` call and the same -1 fallback, so it can be written in a configuration in the same way as they can. I only make that call when `params.has("displayKeepDays")` is true. An existing configuration then never goes through `readInt` for a key it does not contain, and its result is simply -1. Only values above zero cause trimming, so -1, 0 and any other negative number all mean that every date stays.

The main design question is how to decide which entries are oldest. Parsing or sorting the keys would tie this class to the date format that `helper.getToday()` produces, and that format belongs to the helper. `JsonObject` iterates its members in insertion order, and this action adds each new date at the end, so the first keys are the ones that were recorded first. Setting a date that is already present keeps its position. A map that is rebuilt from stored JSON should keep the same order, because Gson adds members as it reads them, but the helper's own loading code is worth a quick look on that point.

Insertion order has one trap. If the device clock is moved back to a date that is already in the map, today's entry may sit at the front. Dropping the first keys blindly would then delete the count that was written a moment before, and the daily limit would start again from nothing. I therefore leave today out of the candidates and reserve one place for it: with a bound of `keepDays`, at most `keepDays - 1` other dates survive. A bound of 1 leaves today's entry alone.

As an example, take a stored map of {"2024-05-01": 4, "2024-05-02": 1, "2024-05-03": 2}, with a first display on "2024-05-04" and a `displayKeepDays` of 2. These date strings only illustrate the idea, since the code compares keys and never interprets them. Today the param is ignored and the stored map has four entries, the last one being "2024-05-04": 1. With the bound in place, there are three other dates and room for one, so the first two are removed. What gets stored is {"2024-05-03": 2, "2024-05-04": 1}.

If the same three-entry map is used on "2024-05-03" with a bound of 3, the count for that day goes from 2 to 3 under both versions. There are two other dates and room for two, so the excess is 0 and nothing is removed. When the map is smaller than the bound, the excess is negative, and the early return also keeps a negative number away from `take`, which would throw.

The trimming has to happen after today's entry is set and before `putObject`, so that the map is still stored once per display. The keys are copied into a list before anything is removed, because removing members while iterating over `entrySet()` would fail. The entries that remain keep their form, a date mapped to a number, so the stored format does not change. The comment that promises to keep other dates needs a qualification, and the header and the class comment should mention the new param.

Tests should pin down the two examples above, a bound of 1, and a map in which today is the first key and must survive. They should also check that a missing param, 0 and -1 each leave all dates in place. One more case is worth having: a map that has already grown far beyond the bound should shrink to it on the next display, since all of the excess is removed at once and not one date per call.

@@ -2,7 +2,8 @@
  * Records one display of an item under an evaluated key and stores the limits that go with it, all
  * in the access key's wrapper config. ComputeLimitHelper supplies the storage keys, today's date
  * and the current counts. Each call adds one to today's entry in a per-day JSON map and one to the
- * running total. It then writes the daily and total limits read from params.
+ * running total. It then writes the daily and total limits read from params. An optional param,
+ * displayKeepDays, bounds how many dates the per-day map holds; without it every date is kept.
  */
 package com.ixbevo.dynamic.actions
 
@@ -18,6 +19,10 @@
 
 /**
  * 处理限制展示次数 displayLimit
+ *
+ * Optional param displayKeepDays: the largest number of dated entries, today included, that the
+ * per-day map may hold after a display is recorded. The entries recorded first are dropped first.
+ * When it is missing, zero or negative, no entry is dropped.
  */
 class DisplayLimitAction : ActionHandler {
 
@@ -36,6 +41,12 @@
             AnalyzerUtils.readInt(duContext, params["displayDailyLimit"], viewInfo, -1)
         val displayTotalLimitString =
             AnalyzerUtils.readInt(duContext, params["displayTotalLimit"], viewInfo, -1)
+        // Optional, unlike the limits it is never stored. Only a positive value has an effect.
+        val displayKeepDays = if (params.has("displayKeepDays")) {
+            AnalyzerUtils.readInt(duContext, params["displayKeepDays"], viewInfo, -1)
+        } else {
+            -1
+        }
         val displayLimitKey = params["displayLimitKey"]?.asString
         if (displayLimitKey == null) {
             DynamoLog.logger?.e("SPPDynamicSDK_DUDisplayLimit", "displayLimitKey is null")
@@ -54,12 +65,15 @@
         val helper = ComputeLimitHelper.limitHelper
         val currentDailyNum = helper.getPerDayCount(wrapper, realKey)
         val newCount = currentDailyNum + 1
-        // The existing per-day map is reused, so entries for other dates are kept and only today's
-        // entry is replaced. For example, a stored count of 2 becomes {today: 3}. With no stored
-        // map, a new object holds just today's entry.
+        // The existing per-day map is reused and only today's entry is replaced. For example, a
+        // stored count of 2 becomes {today: 3}. With no stored map, a new object holds just
+        // today's entry. Entries for other dates are kept unless displayKeepDays bounds them.
         val perDayJson = helper.getPerDayJson(wrapper, realKey) ?: JsonObject()
         val realToday = helper.getToday()
         perDayJson.addProperty(realToday, newCount)
+        if (displayKeepDays > 0) {
+            dropOldestDays(perDayJson, realToday, displayKeepDays)
+        }
         val dailyCountKey = helper.perDayKey(realKey)
         wrapper.putObject(dailyCountKey, perDayJson, true)
 
@@ -76,4 +90,20 @@
                 " totalLimitNum:$displayTotalLimitString, currentDailyNum:$currentDailyNum, currentTotalNum:$currentTotalNum"
         DynamoLog.logger?.d("SPPDynamicSDK_DUDisplayLimit", msg)
     }
+
+    /**
+     * Removes the entries recorded first until [perDayJson] holds at most [keepDays] dates.
+     * [keepDays] must be positive. The entry for [realToday] always stays, wherever it sits.
+     */
+    private fun dropOldestDays(perDayJson: JsonObject, realToday: String, keepDays: Int) {
+        // JsonObject iterates in insertion order, so the keys come oldest first and the date format
+        // does not matter. The keys are copied because entries are removed below.
+        val otherDays = perDayJson.entrySet().map { it.key }.filter { it != realToday }
+        // One of the places is reserved for today.
+        val excess = otherDays.size - (keepDays - 1)
+        if (excess <= 0) {
+            return
+        }
+        otherDays.take(excess).forEach { perDayJson.remove(it) }
+    }
 }
